The trade table column settings only let me tick columns one box at a time. If a list shows few columns and I want all of them, I have to find and tap every unticked box, and each tap writes the setting again. Please give each of the four lists, below its boxes, a single action that ticks everything still missing there. Columns already shown must keep their order, with the missing ones following in the order the boxes appear. The choice should be stored once, and the action should be unavailable when nothing is left to tick.

The screen builds four groups of check boxes, one for each list of the trade tab, and each group starts from its stored column string. A group's boxes share one mutable list called shown. Toggling a box changes that list, and the listener then joins it with "+" and hands the result to the group's own save callback. This works well for changing one column, but it is the only way to change anything here.

The gap appears when someone wants every column. The loop makes one box per entry of columns, and nothing in the group acts on more than one of them. With ten columns and two ticked, that means eight taps, eight joins and eight saves, and the user has to scan for the boxes still empty. Nothing is stored wrongly. The screen simply lacks the bulk operation that a list of independent boxes usually offers.

I want one button per group, placed after the group's last box. Four separate buttons suit the way the file works, because every group has its own stored string and its own callback. A single button for the whole screen would have to reach across all four, and would overrule a user who wants every column for fills but only a few for positions. For the label I use the platform's own android.R.string.selectAll, which comes already translated and needs no new string resource in the project.

Order is the point that needs care. The comment above shown says that new ticks append at the end, so the stored string carries the order in which columns were ticked. Replacing the list with a copy of columns would be the shortest way to select everything, but it would throw away an order the user has built up. Ticking only the missing boxes, in box order, leaves the existing entries at the front and puts the rest behind them.

Take a group with columns a, b, c and d whose shown list is c, a. At present the user taps b, which saves "c+a+b", and then d, which saves "c+a+b+d". With the button, one tap goes through the boxes in order: a and c are already ticked and do not change, b and d are appended, and the only string saved is "c+a+b+d". The final value is the same one that the two taps reach, so whatever reads the setting meets nothing new in its format.

The button goes through setChecked on the real boxes instead of altering the list behind their backs, so the ticks on screen and the contents of shown cannot drift apart. A CheckBox calls its listener only when its state really changes, so a column that is already shown is not added twice. The cost is that each newly ticked box would also run the save in its listener. I therefore keep a boolean field, mTickingAll, that is true only during the bulk pass. The listener still updates shown, then returns before saving, and the click handler saves once when the pass is over.

I considered removing the listeners for the duration and putting them back afterwards. That would mean keeping hold of each listener and updating shown by a second route. The flag is smaller and leaves one piece of code in charge of the list. All of this runs inside a click handler on the main thread, so a plain field is enough, and one field can serve all four groups because only one pass can be running at a time.

The button should also tell the user whether it has anything to do. It is disabled when every box in the group is ticked, and that is worked out once after the boxes are built and again after each single toggle. I ask the boxes themselves instead of comparing the size of shown with the number of columns, since the boxes are exactly what the button acts on. After a bulk pass the answer is known, so the handler simply disables it. Unticking any box enables it again through the listener.

At the other extreme, a group with every box unticked still saves an empty string, as the comment in the listener says. From there the button starts with an empty list and saves all the columns in box order, for example "a+b+c+d". I do not add an opposite action that clears a group: a list with no columns is hardly something a user needs a shortcut to, and it would be a separate decision about the screen.

Two comments need attention. The header comment says that every toggle saves at once, which stops being true for toggles made by the bulk pass, so it has to say that this holds for toggles by hand and mention the button. The class comment should tell readers that the button exists. The method signature and the Config interface stay as they are, since the handler can call the same callback that the boxes use.

A test should start a group from a partial, out-of-order string, click its button, and check that all its boxes are ticked, that the stored string keeps the old columns first, and that the other groups' strings are untouched, above all for the two order groups that share their arrays. It should also check that the button is disabled afterwards and enabled again after one box is unticked. An existing settings test already builds this activity; the button is an extra child after each group, so it is worth checking that the test does not find later groups by child position.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen with four groups of check boxes, one group per trade-tab list, each
  * headed by the list's name. Each group starts from its stored column string.
- * EsTradeTabListsView.shownColumns decides which boxes begin ticked. Every toggle rewrites that
- * group's list of shown columns and saves it at once as one "+"-joined string through the group's
- * own callback. The two order groups share column and title arrays but are stored apart.
+ * EsTradeTabListsView.shownColumns decides which boxes begin ticked. Every toggle by hand rewrites
+ * that group's list of shown columns and saves it at once as one "+"-joined string through the
+ * group's own callback. The button under each group ticks all of its boxes and saves only once. The
+ * two order groups share column and title arrays but are stored apart.
  */
 package com.zenbenia.ui.common.setting.trade;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The columns that each list of the trade tab shows (positions, working orders, orders, fills), ticked under
- * the list's name; each tick is saved at once, and the trade tab shows those columns.
+ * the list's name; each tick is saved at once, and the trade tab shows those columns. A button under each
+ * list ticks all the columns that it does not show yet.
  */
 public class EsTradeTableTitleSettingActivity extends EsBaseActivity {
 
@@ -39,6 +42,12 @@
      * addList call.
      */
     private LinearLayout mLists;
+
+    /**
+     * True while tickAll runs: the boxes' listeners then only update their list of shown columns and
+     * leave the saving to the button.
+     */
+    private boolean mTickingAll;
 
     @Override
     protected int getContentView() {
@@ -77,6 +86,10 @@
         // Copied into a mutable list that all of this group's boxes share; new ticks append at the
         // end, so ticking a, b then c after unticking a saves "b+c+a" when the start was [a, b].
         final List<String> shown = new ArrayList<>(EsTradeTabListsView.shownColumns(config, columns));
+        final List<CheckBox> boxes = new ArrayList<>();
+        // Created before the boxes, whose listeners enable and disable it, but added below them.
+        final Button all = new Button(this);
+        all.setText(android.R.string.selectAll);
         for (int i = 0; i < columns.length; i++) {
             final String column = columns[i];
             CheckBox box = new CheckBox(this);
@@ -89,10 +102,43 @@
                 } else {
                     shown.remove(column);
                 }
+                if (mTickingAll) {
+                    return;
+                }
                 // Unticking every box saves an empty string.
                 saved.save(TextUtils.join("+", shown));
+                all.setEnabled(!allTicked(boxes));
             });
+            boxes.add(box);
             mLists.addView(box);
         }
+        all.setEnabled(!allTicked(boxes));
+        all.setOnClickListener(v -> {
+            tickAll(boxes);
+            saved.save(TextUtils.join("+", shown));
+            all.setEnabled(false);
+        });
+        mLists.addView(all);
+    }
+
+    /**
+     * Ticks the boxes that are still unticked, in their order on screen, without saving. Boxes that
+     * are ticked already do not call their listener, so their columns keep their places.
+     */
+    private void tickAll(List<CheckBox> boxes) {
+        mTickingAll = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        mTickingAll = false;
+    }
+
+    private static boolean allTicked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
